The reply list for a comment always opens at its first page. When the app wants to show one particular reply, for example from a notification, the user has to keep scrolling and loading pages until it turns up. Let the screen ask for the list to open at a given reply: pages load by themselves until that reply arrives, then the list scrolls to it. The search must be bounded, and must stop quietly on failure, at the end of the list, when the title is tapped or when a reply is submitted. Scroll-triggered loading waits while it runs. Ordinary opening stays as it is.

Today the presenter knows one way to walk through replies. A request carries a start offset, a success stores the server's next offset in nextStart, and loadMoreReplies asks for the page at that offset when the list is able to load more. Nothing in the success handling looks for a particular reply. It stores the offset, passes isRemain to the view, binds the page and is done.

That leaves a gap for any entry point that is about a single reply. CommentReplyListActivity is built on this presenter, and the best it can do is load from start 0 and leave the user to hunt. It could try to drive the pages itself, but it would need to know when each response has been bound, and the presenter offers no such signal.

Take a reply that is 45th in the list, and suppose the server hands out twenty per page with offsets 0, 20 and 40. With the present lines the request at 0 binds twenty replies and nextStart becomes 20. The user has to reach the bottom twice before the third page brings the reply in, and even then nothing points to it.

I put the search in the presenter because the pieces are already here: the offset, the parent comment's feed id and cid, the response entity, and a helper that scrolls a recycler view to an item by its cid. The new public method, locateReply, takes the list and the wanted cid, remembers both, and requests start 0 for the current parent comment. The screen uses it in place of its ordinary first load.

Each successful response is then bound exactly as before, and only afterwards does continueLocating inspect it. The order matters: the scroll needs the reply to be in the adapter already. If the page contains the wanted cid, the list scrolls to it and the search ends. Otherwise the method requests the page at nextStart, which the same response has just stored, so the walk uses the same offsets as scrolling by hand.

With the 45th reply the new lines go like this. The budget starts at 5. The page at 0 misses and leaves 4, the page at 20 misses and leaves 3, and the page at 40 contains the cid, so the list scrolls and the state is cleared. If the reply has been deleted and the third page is also the last, the budget falls to 2, isRemain is false, and the search ends with three pages on screen.

The budget is there because a popular comment can have a very long tail, and an old reply should not pull all of it down in one burst. Five pages, counting the first, is a judgement call rather than a derived number. When it runs out nothing is lost: the pages loaded stay bound and nextStart points at the sixth, so the user carries on by scrolling. It also bounds the loop should a server ever return an offset that does not advance.

I considered starting from nextStart instead of 0, so that a list already partly loaded would not be fetched again. That would require knowing which replies are already bound, and so keeping a set of cids in step with every insertion, refresh and probably deletion. For something that replaces the first load, a clean start at 0 is simpler, and the header is rebuilt by the usual refresh path.

The delicate part is the list's own load-more. The success handler tells the view that more pages remain before the next automatic request goes out, so a user resting at the bottom could trigger loadMoreReplies with the same nextStart, and that page would be bound twice. While a search is running, loadMoreReplies therefore returns early. The automatic request already in flight brings the page the list was asking for, and its response updates the view's state as any other does.

Two user actions should win over the search. Tapping the title asks for a reload from 0, and leaving the search armed would let both responses continue it, giving two interleaved chains. Submitting a reply means the user's attention is on the new item, so a later jump elsewhere would be unwelcome. Both now call stopLocating first. A page already requested still arrives and is bound, but it no longer leads to another request or a scroll. In that short window a load-more could still ask for the same page, which I accept as rare.

Failures need the same care. If onFail or the empty-result branch left the wanted cid set, loadMoreReplies would refuse to work from then on. Both branches therefore clear the search before switching off the view's more-pages state. I do not retry, since the existing handling treats a failed page as the end of loading.

Teenager mode deserves an explicit stop. The presenter has an isTeenagerModel flag, and replies are probably not bound when it is set, so a search there would fetch pages nobody sees and then scroll to something absent. continueLocating ends the search at the first response in that mode. A null cid is harmless too: locateReply becomes a plain load from 0, so a screen with an optional target can use one call in both cases.

Callers that never use the new method see no difference. The wanted cid is null by default, continueLocating returns at once, the early return in loadMoreReplies is not taken, and stopLocating only resets fields that are already idle. With a non-null cid the list reference is held only while a search runs and is dropped on every way out, so the presenter does not hang on to the view longer than needed; with a null cid it stays set until stopLocating next runs.

A test should feed canned pages and pin the sequence of starts: 0, 20, 40 and then one scroll for the 45th reply, no fourth request when the last page misses, and no sixth when five pages miss with more remaining. It should also check that loadMoreReplies sends nothing during the search and works again after a hit, a miss or a failure, and that a title tap or a submitted reply ends it. One thing still has to be checked on a device: that the scroll helper copes with a target far below the visible items.

@@ -47,6 +47,22 @@
      * 下一次加载的start
      */
     public int nextStart;
+    /**
+     * 定位回复时最多自动加载的页数（包含第一页）
+     */
+    private static final int MAX_LOCATE_PAGES = 5;
+    /**
+     * 正在定位的回复cid，null表示当前没有定位
+     */
+    private String locatingCid;
+    /**
+     * 本次定位剩余可检查的页数
+     */
+    private int locatePagesLeft;
+    /**
+     * 定位成功后需要滚动的列表，只在定位期间持有
+     */
+    private CommonRecyclerView locatingListView;
 
     /**
      * 绑定数据模型
@@ -107,6 +123,8 @@
         // header.
         commentTitleModel.clickListener = v -> {
             VdsAgent.lambdaOnClick(v);
+            // A manual reload replaces a running search, so the two do not both request pages.
+            stopLocating();
             loadReplyCommentDataList(itemCommentData.getFeedId(), itemCommentData.getCid(), 0);
         };
         // addModel appends, so the title lands at 0 only when the adapter is empty, as it is after
@@ -128,6 +146,8 @@
 
     @Override
     public void handleInsertCommentWhenSubmit(int startPosition, CommonRecyclerView listView, SendCommentData commentResult) {
+        // The new reply takes the focus, so a running search must not scroll away from it later.
+        stopLocating();
         // 插入评论（只有1个)
         bindItemCommunityCommentModel(startPosition, commentResult.getItemCommunityComment(), false);
         // Count++
@@ -159,6 +179,7 @@
 
             @Override
             public void onFail(Exception e) {
+                stopLocating();
                 // setRefreshEnabled carries the more-pages state here: a failure turns it off, and
                 // a success sets it to isRemain.
                 view.setRefreshEnabled(false);
@@ -168,6 +189,7 @@
             public void onSucceed(Object o) {
                 ResponseData result = (ResponseData) o;
                 if (result == null || result.getData() == null) {
+                    stopLocating();
                     view.setRefreshEnabled(false);
                     return;
                 }
@@ -178,6 +200,8 @@
                 view.setRefreshEnabled(listEntity.isRemain());
                 // Only a request with start 0 rebuilds the header; later pages append.
                 bindCommentListDataModels(start == 0, listEntity);
+                // The page is bound by now, so a wanted reply in it can be scrolled to.
+                continueLocating(listEntity);
             }
         });
     }
@@ -188,9 +212,62 @@
      * @param listView 底部列表
      */
     public void loadMoreReplies(CommonRecyclerView listView) {
+        // While a reply is being located, the next page is already on its way; asking for it again
+        // would bind it twice.
+        if (locatingCid != null) {return;}
         // This stops once the list reports that it cannot load more.
         if (!listView.canLoadMore) {return;}
         loadReplyCommentDataList(itemCommentData.getFeedId(), itemCommentData.getCid(), nextStart);
+    }
+
+    /**
+     * 从第一页开始加载，并定位到指定的回复。用来代替普通的首次加载，
+     * 调用前需要先通过bindBeReplyCommentModel绑定一级评论
+     *
+     * @param listView 底部列表
+     * @param replyCid 需要定位的回复cid，null时等同于普通的首次加载
+     */
+    public void locateReply(CommonRecyclerView listView, String replyCid) {
+        locatingCid = replyCid;
+        locatingListView = listView;
+        locatePagesLeft = MAX_LOCATE_PAGES;
+        loadReplyCommentDataList(itemCommentData.getFeedId(), itemCommentData.getCid(), 0);
+    }
+
+    /**
+     * 检查刚加载的一页：找到目标回复则滚动，否则继续加载下一页
+     */
+    private void continueLocating(CommunityCommentEntity listEntity) {
+        if (locatingCid == null) return;
+        // In teenager mode there is nothing to scroll to, so no further page is requested.
+        if (isTeenagerModel) {
+            stopLocating();
+            return;
+        }
+        for (ItemCommunityCommentEntity itemEntity : listEntity.getList()) {
+            if (locatingCid.equals(itemEntity.getCid())) {
+                smoothScrollToTargetPosition(locatingListView.getRecyclerView(), locatingCid);
+                stopLocating();
+                return;
+            }
+        }
+        locatePagesLeft--;
+        // The pages loaded so far stay in the list, and the user can go on from nextStart by
+        // scrolling.
+        if (!listEntity.isRemain() || locatePagesLeft <= 0) {
+            stopLocating();
+            return;
+        }
+        loadReplyCommentDataList(itemCommentData.getFeedId(), itemCommentData.getCid(), nextStart);
+    }
+
+    /**
+     * 结束定位，恢复手动加载更多
+     */
+    private void stopLocating() {
+        locatingCid = null;
+        locatingListView = null;
+        locatePagesLeft = 0;
     }
 
     @Override
